The recommended forum list forgets its filters. Each time the screen is created, the category and the sort order go back to their defaults, so a user who always reads "hot" posts in one category has to pick both again. Picking a category also keeps the current page number, unlike the sort buttons, so the new category can start mid-list. Tapping the sort that is already active reloads the whole list for nothing.

The chosen category and sort order should be remembered across launches and restored when the list opens. The visible sort button and the category header should match the restored values. Any real filter change should start again from page 1, and picking the active sort again should do nothing.

The fragment builds every page request from three values: `ptype` from the category pop-up, `orders` from the radio buttons, and `mCurrentPage` from the base class. Both filters are plain fields. They start as `""` and `"new"` and are never written anywhere, so they last only as long as this fragment instance. The class already declares `sharedPreferences` and `editor` fields, but nothing assigns them. Persistence looks like it was planned and never wired up.

The two filter paths also behave differently. Each radio case runs clear, set `orders`, set `mCurrentPage = 1`, `requestData(true)`, notify. The pop-up listener runs clear, `requestData(true)`, notify, and never touches `mCurrentPage`. Because the radio cases reset the page by hand, `requestData(true)` probably does not reset it itself. If I have scrolled to page 3 and pick category index 2, whose id is "7", the request goes out with ptype "7", orders "new" and pageNo 3. The first two pages of that category never show. The three radio cases are also copies of one another, and none of them checks whether the order actually changed. Tapping the checked button a second time throws the list away and loads it again.

I want one path for every filter change: store the new values, reset to page 1, clear, request, notify. A `reloadWithFilters` helper does that. Next to it go `saveFilters` and `restoreFilters`, which read and write a small private preferences file, plus `selectOrder` and `selectCategory`, which decide whether anything changed before calling the reload. The radio cases shrink to one call each. The pop-up listener's body moves into `selectCategory`. That keeps the onCreateView listener short and lets me fix the page reset in one place.

The other obvious choice is `onSaveInstanceState`. It only survives rotation and process recreation, not a fresh launch, and the complaint is that the choice is lost every time the screen opens. The unused preference fields show where this was meant to go, so I use them. I assign `sharedPreferences` from `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` and take `editor` from it, right after the existing `FroumDetailTest` setup in onCreateView. I restore the filters at that point, before the base class sends its first request. It probably does that after the view exists, since `sendRequestData` is only called through the base machinery and `onHeaderRefresh`. I save with `apply()` so the UI thread never waits on disk.

I need to store more than `ptype`. The category header is driven by the RxBus `Data` event with code 100000, the item's name and its index. To show the restored category I must post that event again, and I should not rebuild it from `MainActivity.popMenu1.itemList`. That list may well be filled from the server and still be empty when the fragment is created. So I also store the name and the index, in the new fields `ptypeName` and `ptypeIndex`. An index of -1 means no category was ever picked, and in that case no event is posted on restore. `postCategoryEvent` builds the event from those fields, so the pick path and the restore path send exactly the same thing.

The index 0 rule stays as it is: index 0 gives ptype "1", and every other index uses the item's "id". The event still goes out on every pick, as it does now, so the header always updates. The difference is that the list reloads only when the new ptype differs from the current one. The item's "id" may be missing. So I compare with `newPtype != null && newPtype.equals(ptype)`. A null id then counts as a change and behaves as it does today, and `ptype` is never dereferenced on this path. The values are saved even when ptype does not change, because the name and index can change while ptype stays the same. An item whose id happens to be "1" would map to the same ptype as index 0, for example.

For the sort order, `selectOrder` returns early when the value equals `orders`. That is the only behaviour change a user sees on the radio buttons: tapping the button that is already checked no longer reloads. Pull-to-refresh in `onHeaderRefresh` still covers a deliberate reload. `super.onClick(v)` still runs after the switch for every click, matching ids or not, so whatever the base class does with clicks is untouched.

Restoring `orders` is not enough on its own, because the radio buttons start in whatever state their layout gives them. After the listener is set up, `syncOrderRadio(setView)` maps the order back to `R.id.radio0`, `radio1` or `radio2` and checks that button. I use `findViewById` on the inflated view plus an `instanceof RadioButton` check, so this is a no-op if a button is not in this layout or is some other widget. The ids are already switched on in `onClick`, so they exist. `setChecked` does not fire click listeners, so it cannot trigger a reload. If the buttons share a RadioGroup, checking one clears the others.

A saved value should not be able to break the request. `restoreFilters` accepts only the three known orders, "new", "reftime" and "hot", and falls back to "new" for anything else. The ptype, name and index default to `""`, `""` and -1, which are the fresh-install state. The fresh-install request therefore stays exactly as it is now: ptype "", orders "new", type "recomm", page 1. If a null name or id is ever passed to `putString`, the preference is simply removed, and the next restore reads the default.

Now the two cases. Today, after a restart with "hot" and category "7" chosen last time, the first request sends ptype "" and orders "new", and the header shows no category. After the change, the same restart sends ptype "7", orders "hot" and page 1, checks radio2, and posts a Data event with the stored name and index. Today, picking category index 2 (id "7") while on page 3 requests page 3. After the change it requests page 1, and the values are stored for the next launch.

Several things stay as they are. `sendRequestData` still builds the request the same way with the constant type "recomm". `parseList`, `readList`, the detail intent extras, `onHeaderRefresh` and the cache key prefix "recomm" plus `mCatalog` are all unchanged. I leave the cache key alone on purpose: changing its format would orphan existing cached pages. The preferences go in their own file, so they cannot clash with other keys the app stores. `MainActivity` still creates the fragment with the no-argument constructor and gets the same class back. The public `editor` field keeps its name and type. It now holds a real editor instead of null.

The file header comment and the field comments for `ptype` and `orders` describe state that is only set by a pick and only kept in memory. They need rewording for restore, persistence and the page reset. The comment with the index 0 example moves into `selectCategory` along with the code it describes.

A test should pin down four things: the page is reset to 1 when a category is picked after paging, no request is made when the active order is picked again, restore falls back to "new" when the stored order is unknown, and a second fragment created after a category and order change sends the same ptype and orders on its first request and posts the stored name and index.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended forum posts in a BaseMoreListFragment, with a notice box and a slideshow shown
  * above the list. Three values drive each page request in sendRequestData: ptype from the category
- * pop-up menu, orders from the three radio buttons, and mCurrentPage from the base class. Changing
- * a filter empties the adapter and calls requestData(true). Picking a category also posts a Data
- * event on RxBus that carries the chosen name and index. Tapping a row opens ForumDetailActivity
- * with the post's title and subjectId.
+ * pop-up menu, orders from the three radio buttons, and mCurrentPage from the base class. Both
+ * filters are kept in SharedPreferences and restored when the view is created. Changing a filter
+ * saves it, resets to page 1, empties the adapter and calls requestData(true); picking the order
+ * that is already active does nothing. Picking a category, and restoring one, posts a Data event
+ * on RxBus that carries the chosen name and index. Tapping a row opens ForumDetailActivity with
+ * the post's title and subjectId.
  */
 package com.renlalix.app.hoist.ui.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 
 import com.renlalix.app.R;
 import com.renlalix.app.bean.Data;
@@ -46,14 +50,27 @@
     private ForumList list = null;
     private final static String CACHE_KEY_PREFIX = "recomm";
     public MainActivity mainActivity = new MainActivity();
-    /**
-     * Empty until a category is picked. Index 0 sets it to "1" and every other index uses the menu
-     * item's "id".
+    private static final String FILTER_PREFS_NAME = "recomm_filters";
+    private static final String KEY_PTYPE = "ptype";
+    private static final String KEY_PTYPE_NAME = "ptype_name";
+    private static final String KEY_PTYPE_INDEX = "ptype_index";
+    private static final String KEY_ORDERS = "orders";
+    /**
+     * Empty until a category is picked or restored. Index 0 sets it to "1" and every other index
+     * uses the menu item's "id".
      */
     private String ptype = "";
     /**
+     * Menu index of the picked category, or -1 while none has been picked.
+     */
+    private int ptypeIndex = -1;
+    /**
+     * Name of the picked category, posted again on RxBus when the selection is restored.
+     */
+    private String ptypeName = "";
+    /**
      * Sort order sent with each request, switched by radio0, radio1 and radio2 to "new", "reftime"
-     * and "hot".
+     * and "hot", and restored from the last session.
      */
     private String orders = "new";
     public boolean isRecomm = true;
@@ -68,6 +85,10 @@
         // and forced visible.
         View setView = inflater.inflate(getLayoutId(), container, false);
         test = new FroumDetailTest(getActivity().getApplicationContext());
+        // The filters are restored before the first page is requested.
+        sharedPreferences = getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        restoreFilters();
 
         boxlistView1 = (ForumNoticeList1) setView.findViewById(R.id.boxlistView1);
         slideshowView1 = (ImageCycleActivity1) setView.findViewById(R.id.slideshowView1);
@@ -77,27 +98,15 @@
         MainActivity.popMenu1.setOnItemClickListener(new PopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Index 0 maps to a fixed ptype of "1" instead of its item id. For example, index
-                // 3 sends itemList.get(3).get("id").
-                if (index == 0) {
-                    ptype = "1";
-                } else {
-                    ptype = MainActivity.popMenu1.itemList.get(index).get("id");
-                }
-                // The event carries code 100000, the item's "name" as data and the picked index as
-                // position.
-                Data data = new Data();
-                data.code = 100000;
-                data.data = MainActivity.popMenu1.itemList.get(index).get("name");
-                data.position = index;
-                RxBus.getInstance().post(data);
-                // The adapter is emptied and notified right away, so the old rows vanish before
-                // the new response arrives.
-                mAdapter.clear();
-                requestData(true);
-                mAdapter.notifyDataSetChanged();
+                selectCategory(index);
             }
         });
+        // The radio buttons start in their layout state, so the restored order is checked here.
+        syncOrderRadio(setView);
+        // A restored category is announced again so listeners show its name.
+        if (ptypeIndex >= 0) {
+            postCategoryEvent();
+        }
 
         return setView;
     }
@@ -160,32 +169,119 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each radio case does the same steps with its own order: empty the list, set orders,
-            // reset to page 1, reload. For example, radio2 requests page 1 sorted by "hot".
+            // Each radio case selects its own order. For example, radio2 requests page 1 sorted by
+            // "hot", unless "hot" is already active.
             case R.id.radio0:
-                mAdapter.clear();
-                orders = "new";
-                mCurrentPage = 1;
-                requestData(true);
-                mAdapter.notifyDataSetChanged();
+                selectOrder("new");
                 break;
             case R.id.radio1:
-                mAdapter.clear();
-                orders = "reftime";
-                mCurrentPage = 1;
-                requestData(true);
-                mAdapter.notifyDataSetChanged();
+                selectOrder("reftime");
                 break;
             case R.id.radio2:
-                mAdapter.clear();
-                orders = "hot";
-                mCurrentPage = 1;
-                requestData(true);
-                mAdapter.notifyDataSetChanged();
+                selectOrder("hot");
                 break;
         }
         // Runs for every click, including ids that match no case.
         super.onClick(v);
+    }
+
+    /**
+     * Applies the category at index of the pop-up menu. Index 0 maps to a fixed ptype of "1"
+     * instead of its item id; for example, index 3 uses itemList.get(3).get("id"). The Data event
+     * is always posted, but the list only reloads when ptype really changes.
+     */
+    private void selectCategory(int index) {
+        String newPtype;
+        if (index == 0) {
+            newPtype = "1";
+        } else {
+            newPtype = MainActivity.popMenu1.itemList.get(index).get("id");
+        }
+        ptypeIndex = index;
+        ptypeName = MainActivity.popMenu1.itemList.get(index).get("name");
+        postCategoryEvent();
+        if (newPtype != null && newPtype.equals(ptype)) {
+            saveFilters();
+            return;
+        }
+        ptype = newPtype;
+        reloadWithFilters();
+    }
+
+    /**
+     * Switches the sort order and reloads, or does nothing if the order is already active.
+     */
+    private void selectOrder(String newOrders) {
+        if (newOrders.equals(orders)) {
+            return;
+        }
+        orders = newOrders;
+        reloadWithFilters();
+    }
+
+    /**
+     * Posts the category event with code 100000, the category name as data and its menu index as
+     * position.
+     */
+    private void postCategoryEvent() {
+        Data data = new Data();
+        data.code = 100000;
+        data.data = ptypeName;
+        data.position = ptypeIndex;
+        RxBus.getInstance().post(data);
+    }
+
+    /**
+     * Saves the filters and loads page 1 for them. The adapter is emptied and notified right away,
+     * so the old rows vanish before the new response arrives.
+     */
+    private void reloadWithFilters() {
+        saveFilters();
+        mAdapter.clear();
+        mCurrentPage = 1;
+        requestData(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveFilters() {
+        editor.putString(KEY_PTYPE, ptype);
+        editor.putString(KEY_PTYPE_NAME, ptypeName);
+        editor.putInt(KEY_PTYPE_INDEX, ptypeIndex);
+        editor.putString(KEY_ORDERS, orders);
+        editor.apply();
+    }
+
+    /**
+     * Reads the filters of the last session. An unknown stored order falls back to "new".
+     */
+    private void restoreFilters() {
+        ptype = sharedPreferences.getString(KEY_PTYPE, "");
+        ptypeName = sharedPreferences.getString(KEY_PTYPE_NAME, "");
+        ptypeIndex = sharedPreferences.getInt(KEY_PTYPE_INDEX, -1);
+        String savedOrders = sharedPreferences.getString(KEY_ORDERS, "new");
+        if ("new".equals(savedOrders) || "reftime".equals(savedOrders) || "hot".equals(savedOrders)) {
+            orders = savedOrders;
+        } else {
+            orders = "new";
+        }
+    }
+
+    /**
+     * Checks the radio button that matches orders, if that button is part of root.
+     */
+    private void syncOrderRadio(View root) {
+        int radioId;
+        if ("reftime".equals(orders)) {
+            radioId = R.id.radio1;
+        } else if ("hot".equals(orders)) {
+            radioId = R.id.radio2;
+        } else {
+            radioId = R.id.radio0;
+        }
+        View radio = root.findViewById(radioId);
+        if (radio instanceof RadioButton) {
+            ((RadioButton) radio).setChecked(true);
+        }
     }
 
     @Override
